The resolve tests on the conflict screen check only the single server record for conflict 501. If resolving a row also flipped other conflicts, or a failed resolve touched a different record, both tests would still pass. The successful resolve never checks that the row's switch stays on or that the row's data reads resolved. Neither test confirms that the row starts unresolved.

The tests should prove that toggling one row resolves exactly that conflict, and that the switch, the adapter's data and the server agree. They should also prove that a failed call leaves the whole server table unchanged.

The first test toggles the switch on the Gupta Sanitary row and waits for the "Data Submitted !" toast. It then checks one thing: `isResolve("501")` equals "true". That helper walks `server.table("conflicts")` and returns the isResolve text of the one record whose id matches. So the test only asks whether 501 ended up true. It never asks whether anything else changed.

That leaves real ways for the test to go green when the screen misbehaves. If the row's listener sent a resolve for every loaded conflict, 501 would be true and the assertion would pass. The same happens if the request carried a list of ids and Harish Mason's conflict went along with it. The test also never checks the switch or the adapter model after a success. A row whose switch snapped back, or whose model still said "false" while the server said "true", would pass unnoticed.

The failure test has the matching gap. It checks that the switch is off, that `models.get(1)` reads "false" and that `isResolve("501")` is "false". A failed call that still damaged a different record would slip through. Neither test pins the starting state either. If the seed ever marked 501 resolved, the first test would be toggling a resolved conflict back to unresolved and would fail in a confusing way. The failure test's final "false" checks would also mean something other than intended.

The fix is to compare the whole table, not one record. I want a helper that reads every conflict into a map from id to isResolve text. It should walk the same `server.table("conflicts")` elements with the same `getAsJsonObject().get(...).getAsString()` calls that `isResolve` already uses. A `HashMap` from the standard library is enough. Map equality in `assertEquals` prints both maps on failure, so a stray change shows up clearly. This needs `java.util.HashMap` and `java.util.Map` imported, plus `assertTrue` for the switch check.

I considered teaching `isResolve` to take several ids, or looping over known ids. But the test does not know Harish Mason's conflict id, and it should not have to. The seed may hold conflicts for other salesmen or other dates that this list never shows. A snapshot taken before the toggle covers all of them without naming them. Then "only 501 changed" becomes: copy the snapshot, put "true" at 501, and require the table to equal that copy. For the failure case it becomes: the table equals the snapshot exactly. I keep the existing `isResolve("501")` assertions as they are, because the new checks add to them and replace nothing.

The starting state gets its own assertions before the toggle. The snapshot must hold "false" at 501, the row's `SwitchButton` must be unchecked, and the adapter model at index 1 must read "false". In the first test I capture the `ConflictAdapter` once, so the later checks read the same model list the row was bound from. For the other row, I record what `models.get(0).getIsResolve()` says before the toggle and require the same value afterwards. I do not assume Harish Mason's conflict is "false". The list probably only shows unresolved conflicts, but the test does not need that assumption.

Timing matters in the first test. The toast wait returns as soon as the first successful reply is handled. A second, wrong request might still be in flight, and then the table snapshot would be taken too early and pass by luck. The failure test already uses `settle()` for this reason: it waits out every outstanding call. Calling it after the toast wait in the first test means any extra request has already reached the table before I compare. With that in place, `sw.isChecked()` must be true and `adapter.models.get(1).getIsResolve()` must be "true".

Take the seeded case the test expects. Before the toggle the snapshot maps 501 to "false", with whatever the other records hold. After a correct resolve, the table equals the snapshot with only 501 now "true". Under the present lines, a faulty screen that also flipped the record behind Harish Mason would pass. The single 501 lookup still says "true". Under the new lines the map comparison fails, and the message names the second id that went to "true".

Now the failure case. The server answers 500, so the toast starts with "Error  HTTP 500" and the switch returns to unchecked. Suppose the faulty screen still wrote some other record through a side path. Today the three checks on switch, model 1 and record 501 all pass. With the snapshot taken before `server.answerWithStatus(500)`, the final `assertEquals(before, resolveStates())` catches it. Taking the snapshot before the server starts failing matters. The table is probably local to the test server, but reading it while the server is set to answer 500 is needless doubt.

After the top `btnSwitch` toggle, the test waits for Far Away Traders and Gupta Sanitary. The comment there already says Gupta Sanitary, just resolved, is shown there. That reload builds its rows from what the server stored. So the current adapter's model at index 1 should read "true". Checking it ties the server's view back to the screen a second time, through a fresh load rather than the row that sent the request. There I read `rv.getAdapter()` again rather than the captured adapter, because the reload may probably install a new one.

In the failure test I leave the existing expression `((ConflictAdapter) rv.getAdapter()).models.get(1)` exactly as it is. I use the same form for the extra check on index 0. That way no existing check changes what object it reads. The switch and model checks stay in the same order. The new table comparison comes last, after `settle()` has already guaranteed no late reply can arrive.

There are edge cases in the new helper. If a record lacked an isResolve field, `getAsString` would throw as it does in `isResolve` today. That is acceptable, because the seeded table is fixed. Duplicate ids would collapse in the map. The seed should not have any, and `isResolve` already assumes one record per id by returning the first match. The second test, which walks the date, number and clear filters, does not resolve anything, so it stays untouched.

In the end, the first test pins down a starting state of unresolved everywhere. After the toggle, only 501 differs, the switch is on, the row's model reads "true", and the other row's model is unchanged. The model also reads "true" again after the top-switch reload. The failure test pins down a starting state of unresolved on the server and on the switch. After the failed call, every record is exactly as before, and the other row's model is unchanged too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J20 conflicts: list, filters, remark parts, marking resolved. */
 public class ConflictJobTest extends AppTestBase {
 
@@ -37,6 +41,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the isResolve text of every conflict the server holds, keyed by id, so a test can
+     * compare the whole table before and after an action and see exactly which rows it changed,
+     * including rows the list on screen never shows.
+     */
+    private static Map<String, String> resolveStates() {
+        Map<String, String> states = new HashMap<>();
+        for (JsonElement e : server.table("conflicts")) {
+            states.put(e.getAsJsonObject().get("id").getAsString(),
+                    e.getAsJsonObject().get("isResolve").getAsString());
+        }
+        return states;
     }
 
     /** Waits for a reload that leaves the given user names on screen, in order. */
@@ -71,14 +89,37 @@
         assertEquals("Customer asked for cement rates", text(row, R.id.remark2));
         assertEquals("ग्राहक ने सरिया का भाव पूछा", text(rv.getChildAt(0), R.id.remark1));
 
-        ((SwitchButton) row.findViewById(R.id.switchButton)).toggle();
+        SwitchButton sw = row.findViewById(R.id.switchButton);
+        ConflictAdapter adapter = (ConflictAdapter) rv.getAdapter();
+        // Gupta Sanitary is conflict 501 and starts unresolved on the server, on its switch and in
+        // its model, so the toggle below is the only thing that can turn it true.
+        Map<String, String> before = resolveStates();
+        assertEquals("false", before.get("501"));
+        assertFalse(sw.isChecked());
+        assertEquals("false", adapter.models.get(1).getIsResolve());
+        String firstBefore = adapter.models.get(0).getIsResolve();
+
+        sw.toggle();
         waitFor(() -> "Data Submitted !".equals(ShadowToast.getTextOfLatestToast()));
+        // settle waits out every call, so a second request sent for another row would already
+        // have reached the table before it is compared.
+        settle();
         assertEquals("true", isResolve("501"));
+        // Only 501 may change; every other conflict keeps what the server held before the toggle.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("501", "true");
+        assertEquals(expected, resolveStates());
+        assertTrue(sw.isChecked());
+        assertEquals("true", adapter.models.get(1).getIsResolve());
+        assertEquals(firstBefore, adapter.models.get(0).getIsResolve());
 
         ((SwitchButton) a.findViewById(R.id.btnSwitch)).toggle();
         // The top switch loads another set, in which Gupta Sanitary, just resolved, sits beside
         // Far Away Traders.
         waitForRows(rv, "Far Away Traders", "Gupta Sanitary");
+        // The reloaded row is built from what the server stored, so its model must read resolved
+        // as well.
+        assertEquals("true", ((ConflictAdapter) rv.getAdapter()).models.get(1).getIsResolve());
     }
 
     @Test
@@ -124,6 +165,12 @@
         RecyclerView rv = a.findViewById(R.id.allCustomerRecyclarView);
         waitForRows(rv, "Harish Mason", "Gupta Sanitary");
         SwitchButton sw = rv.getChildAt(1).findViewById(R.id.switchButton);
+        // The table is read before the server starts failing, and 501 must start unresolved, so
+        // the checks at the end compare against a known state.
+        Map<String, String> before = resolveStates();
+        assertEquals("false", before.get("501"));
+        assertFalse(sw.isChecked());
+        String firstBefore = ((ConflictAdapter) rv.getAdapter()).models.get(0).getIsResolve();
         // Makes the server answer with HTTP 500, so the resolve call fails; the expected toast has
         // two spaces after Error.
         server.answerWithStatus(500);
@@ -135,6 +182,9 @@
         settle();
         assertFalse(sw.isChecked());
         assertEquals("false", ((ConflictAdapter) rv.getAdapter()).models.get(1).getIsResolve());
+        assertEquals(firstBefore, ((ConflictAdapter) rv.getAdapter()).models.get(0).getIsResolve());
         assertEquals("false", isResolve("501"));
+        // A failed call must leave the whole table as it was, not only conflict 501.
+        assertEquals(before, resolveStates());
     }
 }
